Paged lists built on the base list screen give the user no sign of what happens at the bottom of the list. Nothing shows that the next page is loading, that there are no more pages, or that a page failed to load. A failed page can only be ended the same way as a successful one. The screen then keeps firing the next request every time the user stops scrolling at the end. Screens should be able to show a bottom status row with those three states, and to report a failure so the user retries by tapping instead of the screen retrying on its own. Adding a fetched page to the rows already shown should also be simple.

Today the class knows three things about paging: whether a load is in flight (isLoading, which a subclass sets with setLoading(true) and which loadFinish clears), whether the subclass says there is a further page (hasNext), and whether the pull-to-refresh spinner is running. The scroll listener combines these when the list goes idle at its last row. If the spinner is off, nothing is loading and hasNext is true, it calls loadNext. That is the whole contract, and it has two gaps that a paged screen runs into quickly.

The first gap is that none of this state is ever shown to the user. A page load that takes a second looks the same as a list that has ended, and a list that has really ended looks the same as one whose last request failed. Apart from the empty view, the only visual feedback the class owns is the refresh spinner at the top, and that belongs to pull-to-refresh, not to paging. Each subclass that wants a "loading more" row has to build and manage it itself, using addListFooter and its own flags.

The second gap is failure. The only way to end a load is loadFinish, which stops the spinner and clears isLoading. A subclass whose request fails has to call it too, because otherwise isLoading stays true and paging is stuck for good. Once it does, the scroll listener cannot tell a failure from a success. Take 20 items, no headers and no footers, and hasNext still true after a failed request. The threshold is 20 + 0 + 0 - 1 = 19. The list is sitting at last visible position 19, so the next idle scroll state passes every check and calls loadNext again. Every small nudge at the bottom repeats the failing request, and the user never learns that anything went wrong.

What I want is an opt-in status row at the end of the list, driven by the state the class already tracks, plus one more piece of state: the last page load failed. I keep the row opt-in through an overridable showLoadMoreFooter that returns false by default. Adding a footer to every list would change the footer count used in the end-of-list check. It would also put an extra row under screens that never asked for one, such as the example lesson list. With the default left alone, every existing subclass behaves exactly as it does now.

The row itself is a plain TextView built in createLoadMoreFooter, centred, with padding scaled by display density. It needs no layout resource, and since the method is protected a subclass can restyle it or return its own TextView. The text comes from three protected methods for the loading, failed and no-more cases, so a screen can supply localized strings without touching the logic. I considered routing taps through the existing onItemClickListener and checking the position. But onListItemClick is the subclass's hook for real rows, and a footer position arriving there would surprise existing overrides. So the footer is added as not selectable, with addFooterView(view, null, false), and gets its own click listener.

The footer has to be added before setAdapter. Before API 19, ListView rejects footers added after an adapter is set without footers. So creation goes inside the existing try block, between building the adapter and handing it to the list. If the reflective construction throws, we never reach the footer code and the screen still finishes as it does today. Subclasses that call addListFooter after super.initView keep working the way they do now, because that path is untouched.

A single protected updateLoadMoreFooter maps state to text. While isLoading it shows the loading text. After a failure it shows the failed text. Otherwise it shows the loading text if hasNext is true, because reaching the row will start a load anyway, and the no-more text if it is false. It returns early when no footer exists, which covers every list that did not opt in. It also covers calls to setLoading made before initView runs. setLoading now calls it on every change, so the common path needs no new calls: the example subclass calls setLoading(true), then setData, then loadFinish, and the row follows along. A subclass whose hasNext changes at some other moment can call the update itself, which is why it is protected rather than private.

Failure is reported through a new loadFailed. It stops the refresh spinner and clears isLoading just as loadFinish does, but first it sets isLoadFailed. The scroll listener gains one more condition, !isLoadFailed, so reaching the end after a failure no longer fires loadNext. I update its comment to say so. With the footer on and the same 20 rows, the footer count is 1, so the threshold becomes 20 + 0 + 1 - 1 = 20. When the user stops with the footer visible at position 20, the check passes, but the failed flag blocks the call. The footer shows the failed text instead, and a tap on it calls retryLoadNext. Without a failure the same position 20 still leads to loadNext, exactly as the footer-count comment in that listener already describes.

retryLoadNext is deliberately defensive. It does nothing unless a failure is pending, nothing is loading, the spinner is off and hasNext is still true. So a double tap, or a tap while a refresh runs, cannot start a second request. When it does go ahead it clears the flag, refreshes the row and calls loadNext. The subclass then calls setLoading(true) as usual, and the row switches to the loading text.

I also have to decide what clears a failure besides a tap. Starting a page load clears it, so setLoading(true) resets the flag. That matters when a subclass retries on its own, for example from an error dialog. A pull refresh clears it in onRefresh before refresh() runs, because refreshing replaces the rows and the old failure no longer applies. setData clears it for the same reason. Without these resets a screen could stay stuck showing the failed text after a good reload. loadFinish itself does not touch the flag. It is only reached after a load that began with setLoading(true) or a refresh, and both have already cleared it.

For the paging data itself I add appendData next to setData. Today a subclass has to keep its own running list and pass all of it to setData, which clears and refills mData on every page. appendData adds the page to mData in place, keeping the adapter's reference as the field comment requires. It notifies the adapter if there is one, and treats null as an empty page. setData keeps its current behaviour apart from clearing the failure and refreshing the footer, so the example's setData(page) call still replaces the rows as before.

A few edge cases remain. With the empty view enabled and no rows, ListView hides the whole list, footer included, so the empty view still wins on first load. With the empty view off and no rows, the footer alone shows loading or no-more, which is a reasonable first-load hint. updateLoadMoreFooter calls hasNext during initView when the footer is opted in, so a subclass's hasNext must not depend on anything set up after super.initView. I should check this against the subclasses that opt in. I also update the isLoading field comment, because loadFailed now clears the flag as well, and setting it true is still left to subclasses.

A test should pin down several things. With the default showLoadMoreFooter, the footer count stays 0 and the end-of-list check is unchanged. After loadFailed, an idle scroll at the last position does not call loadNext, and a footer tap calls it exactly once. A second tap during that load does nothing. A pull refresh or setData clears the failed state. The footer text reads the no-more text once hasNext turns false after loadFinish. Finally, appendData grows mData in place without replacing the list the adapter holds.

@@ -8,10 +8,12 @@
 package lib.beebird.base.common;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,9 +51,21 @@
 
     /**
      * Blocks repeat loadNext calls. Nothing in this class sets it true: a subclass calls
-     * setLoading(true) when a page starts, and loadFinish clears it.
+     * setLoading(true) when a page starts, and loadFinish or loadFailed clears it.
      */
     private boolean isLoading;
+
+    /**
+     * Set by loadFailed and cleared when a page starts, on a pull refresh or by setData. While
+     * set, reaching the list end does not call loadNext again; a tap on the footer does.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * Status row at the bottom of the list, created in initView only when showLoadMoreFooter
+     * returns true.
+     */
+    private TextView mLoadMoreFooter;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +100,12 @@
             // The adapter class needs a (Context, List) constructor. A failure is printed and
             // the screen closes.
             mAdapter = mConfig.adapterCls.getDeclaredConstructor(Context.class, List.class).newInstance(this, mData);
+            if (showLoadMoreFooter()) {
+                // Added before setAdapter so that older platform versions accept the footer.
+                mLoadMoreFooter = createLoadMoreFooter();
+                mList.addFooterView(mLoadMoreFooter, null, false);
+                updateLoadMoreFooter();
+            }
             mList.setAdapter(mAdapter);
             mList.setOnScrollListener(mScrollListener);
         } catch (NoSuchMethodException e) {
@@ -121,6 +141,53 @@
     protected abstract boolean hasNext();
 
     protected abstract void loadNext();
+
+    /**
+     * Whether a status row showing loading, failure and end of list sits below the rows. Off by
+     * default so existing lists keep their footer count.
+     */
+    protected boolean showLoadMoreFooter() {
+        return false;
+    }
+
+    protected TextView createLoadMoreFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadNext();
+            }
+        });
+        return footer;
+    }
+
+    protected CharSequence getLoadingText() {
+        return "Loading…";
+    }
+
+    protected CharSequence getLoadFailedText() {
+        return "Loading failed, tap to retry";
+    }
+
+    protected CharSequence getNoMoreText() {
+        return "No more items";
+    }
+
+    /**
+     * Loads the next page again after loadFailed. Does nothing unless a failure is pending and no
+     * load or refresh is running.
+     */
+    protected void retryLoadNext() {
+        if (!isLoadFailed || isLoading || mSwipeContainer.isRefreshing() || !hasNext()) {
+            return;
+        }
+        isLoadFailed = false;
+        updateLoadMoreFooter();
+        loadNext();
+    }
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -132,9 +199,9 @@
                 if (mList.getLastVisiblePosition() < mAdapter.getCount() + mList.getHeaderViewsCount() + mList.getFooterViewsCount() - 1) {
                     return;
                 }
-                // Skipped during a pull refresh, while a page is loading, or when the subclass
-                // reports no further page.
-                if (!mSwipeContainer.isRefreshing() && !isLoading && hasNext()) {
+                // Skipped during a pull refresh, while a page is loading, after a failed load
+                // (the footer tap retries instead), or when the subclass reports no further page.
+                if (!mSwipeContainer.isRefreshing() && !isLoading && !isLoadFailed && hasNext()) {
                     loadNext();
                 }
             }
@@ -160,8 +227,40 @@
         setLoading(false);
     }
 
+    /**
+     * Ends a load that did not succeed. Like loadFinish it stops the spinner and clears the
+     * loading flag, but it also keeps scrolling from calling loadNext until the footer is tapped,
+     * a pull refresh starts or setData replaces the rows.
+     */
+    protected void loadFailed() {
+        isLoadFailed = true;
+        mSwipeContainer.setRefreshing(false);
+        setLoading(false);
+    }
+
     protected void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            isLoadFailed = false;
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Shows the current paging state in the footer, if there is one. Subclasses call it when
+     * hasNext changes outside setLoading, loadFinish or loadFailed.
+     */
+    protected void updateLoadMoreFooter() {
+        if (mLoadMoreFooter == null) return;
+        if (isLoading) {
+            mLoadMoreFooter.setText(getLoadingText());
+        } else if (isLoadFailed) {
+            mLoadMoreFooter.setText(getLoadFailedText());
+        } else if (hasNext()) {
+            mLoadMoreFooter.setText(getLoadingText());
+        } else {
+            mLoadMoreFooter.setText(getNoMoreText());
+        }
     }
 
     protected boolean isLoading() {
@@ -199,19 +298,34 @@
         @Override
         public void onRefresh() {
             mSwipeContainer.setRefreshing(true);
+            isLoadFailed = false;
+            updateLoadMoreFooter();
             refresh();
         }
     };
 
     protected void setData(List<T> data) {
         // Refills the list the adapter already holds; a null argument leaves it empty. Before
-        // initView the adapter is null, so only mData changes.
+        // initView the adapter is null, so only mData changes. A pending load failure is cleared.
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        isLoadFailed = false;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateLoadMoreFooter();
+    }
+
+    protected void appendData(List<T> data) {
+        // Adds a fetched page after the rows already shown, in the same list the adapter holds; a
+        // null argument adds nothing.
+        if (data != null) {
+            mData.addAll(data);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
